The coin balance in the unlock dialog is read once when the dialog opens and never updated. If the unlock is refused and the reply carries a different balance, the dialog still shows the old number. If the user then buys coins on the coin screen and comes back, it still shows the old number. The balance on screen should always match the stored user details.

Today the balance label is a local variable inside onActivityCreated. It is filled once from AppUserManager's cached UserDetailInfo, and nothing refers to it afterwards. findDataCallBack does write the coin count from the server reply back into the user details with setCoins and setUserDetailInfo. When lockPrivateInfo.isSuccess() is false, though, the dialog stays open and only Tools.startPlayCoinsActivity is called. So the stored balance and the displayed balance drift apart exactly in the case where the user most needs the right number: deciding whether to buy more coins.

Here is an example. Suppose the cache holds 50 coins when the dialog opens, so the label reads 50. The server refuses the unlock and replies with coins 5. The user details now say 5, but the label still reads 50. The user then buys coins and returns, and the cache probably holds the new total, say 105. The label still reads 50. With the change, the label reads 5 as soon as the reply is handled, and 105 once the fragment resumes.

I will keep the label in a field and put the "read coins from AppUserManager and set the text" step into one small private method. onActivityCreated calls it where it used to set the text directly. findDataCallBack calls it right after storing the reply's balance, so the refusal path shows the server's number before the coin screen opens. A new onResume override calls it as well, because returning from the coin purchase screen resumes the host and therefore this fragment. I could instead push the value from the reply straight into the label inside the callback. That would cover only the refusal case, not a purchase made elsewhere. Reading from AppUserManager in every case keeps one source of truth. I don't add a listener on the user manager, since the file shows no such facility and resume is enough here.

On edge cases: onResume runs after onActivityCreated in the normal lifecycle, but the helper still returns early if the label field is null. That way a resume can never touch a missing view. The helper keeps the existing assumption that getAttachInfo() is non-null, the same assumption the current setText makes. On the success path the label is refreshed and the dialog is then dismissed, which is harmless. Nothing a caller sees changes: setOnButtonClickListener, unLockSuccess and the "albumInfo" argument work as before.

A test should open the dialog with a known cached balance and deliver a refused reply with a different coins value. It should then assert that the label shows the reply's value. A second case should change the cached balance, resume the fragment, and check that the label follows.

@@ -52,6 +52,7 @@
     private AlbumInfo albumInfo;
     private Button cancelView;
     private Button confirmView;
+    private TextView coinsTextView;
     private OnButtonClickListener onButtonClickListener;
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
@@ -92,16 +93,32 @@
         if(bundle != null) {
             this.albumInfo = bundle.getParcelable("albumInfo");
         }
-        // The balance shown is taken from the cached user details at the moment the dialog opens.
-        UserDetailInfo userDetailInfo = AppUserManager.Instance().getUserDetailInfo();
-        TextView coinsTextView = view.findViewById(R.id.dialog_view_photo_coins_number_tv);
+        coinsTextView = view.findViewById(R.id.dialog_view_photo_coins_number_tv);
         confirmView = view.findViewById(R.id.dialog_view_photo_confirm_view);
         cancelView = view.findViewById(R.id.dialog_view_photo_cancel_view);
         ImageView albumImageView = view.findViewById(R.id.private_photo_item_iv);
-        //设置代币数量面板数据
-        coinsTextView.setText(String.valueOf(userDetailInfo.getAttachInfo().getCoins()));
+        showCoins();
         initUserAlbum(albumInfo.getUrl(), albumImageView);
         initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coins may have been bought on the coin screen while this dialog stayed open.
+        showCoins();
+    }
+
+    /**
+     * 设置代币数量面板数据
+     * The balance shown is always read from the cached user details at the time of the call.
+     */
+    private void showCoins() {
+        if (coinsTextView == null) {
+            return;
+        }
+        UserDetailInfo userDetailInfo = AppUserManager.Instance().getUserDetailInfo();
+        coinsTextView.setText(String.valueOf(userDetailInfo.getAttachInfo().getCoins()));
     }
 
     /**
@@ -136,6 +153,8 @@
             // the whole user detail object is stored again.
             userDetailInfo.getAttachInfo().setCoins(lockPrivateInfo.getCoins());
             AppUserManager.Instance().setUserDetailInfo(userDetailInfo);
+            // Show the stored balance right away, so a refused unlock displays the server's count.
+            showCoins();
             if (lockPrivateInfo.isSuccess()) {
                 // Allowing state loss avoids an exception when the reply arrives after the host
                 // has saved its state.
